Screens built on the common base frame have no dependable way to run without the bottom bar. A screen that hides the bar, or sets its own bottom margin, loses that choice the first time the keyboard closes: the bar comes back with the standard 40dp gap.

Let a subclass hide or show the bar in one step, together with the space reserved for it, and ask which state it has chosen. That choice, a custom bottom margin, and a bar hidden directly must all survive the keyboard. Margin changes should take effect at once, or when the keyboard closes if it is open. Screens that ask for nothing should look as they do now.

The base frame reserves room for the bottom bar through inflatedViewParams.bottomMargin, which onCreate computes as the screen density times 40. The keyboard listener then manages the same margin for itself. When the keyboard opens it sets bb to GONE and the margin to 0; when the keyboard closes it sets bb to VISIBLE and the margin to a converted 40. Those closing values are literals, so they describe the standard screen and not the screen that is actually running.

That clashes with setBottomMargin, whose own comment says it exists to display or hide the bottom bar. It writes the converted margin into inflatedViewParams and remembers nothing. A subclass can call it with 0 and hide the bar through getBottomBar, and the result holds only until someone types into a field and dismisses the keyboard. The listener then puts the bar and the gap back, and nothing tells the subclass that this has happened.

Take a screen that calls setBottomMargin(0) and sets the bar to GONE. Under the present lines, opening the keyboard leaves both as they are, because 0 and GONE are also the listener's values for an open keyboard. Closing it gives VISIBLE and a margin of 40dp. With the new lines, opening records GONE from bb, and closing restores GONE and converts the remembered margin of 0, so the screen looks the same before and after. A screen that calls setBottomMargin(60) and leaves the bar alone drops to 40dp after a keyboard round trip today, and keeps 60dp afterwards with the new code.

The cause is missing state, so I keep three small fields: the margin the screen wants in dp, the visibility the bar should have while the keyboard is closed, and whether the keyboard is open. The margin starts at the standard bar height and the visibility at VISIBLE. A screen that never touches either one gets the same two closing values it gets now, and the open state is still GONE and 0. The number 40 becomes a named constant, since onCreate, the default margin and the new setter all need to agree on it.

On top of that I add setBottomBarVisible, which changes the bar and its space together. Today a subclass needs two calls for this and can easily make only one of them, leaving either an empty strip or a bar lying over the content. Passing true goes back to the standard height, not to an earlier custom margin. I think that is the least surprising meaning, and a screen with an unusual margin can still call setBottomMargin afterwards.

An alternative is to have subclasses override a method that says whether the screen has a bar. That suits a fixed choice but not a screen that switches while running, for example a reader going full width. It would also do nothing for screens that already use setBottomMargin and getBottomBar. A setter backed by remembered state covers both, and existing calls keep compiling because no signature changes.

Screens that hide the bar directly through getBottomBar need care. If I remembered only what the new setter was told, a directly hidden bar would come back on close, and because the custom margin of 0 is now kept, the bar would sit on top of the content. That would be worse than today. So when the keyboard opens, the code reads the visibility from bb itself before hiding it, and that value is what gets restored. INVISIBLE is preserved as well, since the field stores the view constant and not a boolean.

Reading the bar on open is only safe on a real transition. A second open notification would read GONE from a bar the frame itself has hidden and record that as the screen's wish. The handler therefore ignores a notification that matches the state it already holds. This also means that a close notification with no preceding open leaves the screen alone, where the present listener would force the bar to VISIBLE. It returns early too if bb is null, which probably only matters for a late callback while the activity is being torn down.

Calls made while the keyboard is open need a rule. At present setBottomMargin writes its value immediately, which can open a gap above the keyboard, and the close then overwrites it. With the new code the margin stays 0 while the keyboard is open and the requested value is applied on close. setBottomBarVisible follows the same rule, so the bar does not appear above the keyboard. One case remains as it is: a bar hidden directly during typing, without the setter, is still shown again on close if it was visible when the keyboard opened.

The margin update goes through inflatedViewParams, the very object onCreate passes to addView, so the layout reads it directly. The listener currently calls setLayoutParams, which triggers a layout, whereas setBottomMargin only changes the number and relies on something else to cause a pass. A shared helper sets the number and calls requestLayout, so a runtime change shows straight away from either path. That is a small visible difference for callers of setBottomMargin, and it is the one they would expect.

isBottomBarVisible needs a clear meaning while the keyboard is up. I have it report the state the screen has chosen, so it answers true during typing on a standard screen even though the bar is hidden for the moment. If it reported the momentary state, a toggle written as the negation of the query would do the wrong thing whenever the keyboard was open. With the keyboard closed it reads the bar itself, so direct changes are reflected.

A test should drive the open and close transitions on a small subclass. It should check that an untouched screen returns to a visible bar with a 40dp margin, that a bar hidden by the setter stays GONE with margin 0, that setBottomMargin(60) survives, and that a bar hidden directly through getBottomBar stays hidden. Two more cases are worth pinning down: repeated open notifications must not lose a visible bar, and hiding the bar during typing must take hold on close. Subclasses elsewhere that already declare a method with one of the new names still have to be checked for a conflict.

@@ -50,7 +50,8 @@
 
 /**
  * This abstract class is used for any activity using the topbar to provide a backwards and forwards button.
- * It adds the layout for the topbar and the bottom bar.
+ * It adds the layout for the topbar and the bottom bar. Subclasses that need the whole screen can hide the
+ * bottom bar with {@link #setBottomBarVisible(boolean)}.
  */
 public abstract class CommonBaseFrameActivity extends AppCompatActivity {
 
@@ -105,6 +106,15 @@
     private View contentPaneView;
     private Fragment contentFragment;
 
+    /** The height in dp that is reserved for the bottom bar by default */
+    private static final int BOTTOM_BAR_HEIGHT_DP = 40;
+    /** The bottom margin in dp that the screen uses while the keyboard is closed */
+    private int bottomMarginDp = BOTTOM_BAR_HEIGHT_DP;
+    /** The visibility that the bottom bar returns to when the keyboard closes */
+    private int bottomBarVisibility = View.VISIBLE;
+    /** Whether the keyboard is currently shown */
+    private boolean keyboardOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +127,7 @@
         inflatedView = LayoutInflater.from(this).inflate(R.layout.common_base_frame_layout, null);
         inflatedViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         inflatedViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        inflatedViewParams.bottomMargin = (int) (ApplicationController.density * 40);
+        inflatedViewParams.bottomMargin = (int) (ApplicationController.density * BOTTOM_BAR_HEIGHT_DP);
         baseFrameLayout.addView(inflatedView, inflatedViewParams);
 
         bb = new BottomBar(this, null);
@@ -157,18 +167,8 @@
 
         bottomBarType = ApplicationController.getBottomBarLayout(Utils.getUIChoice(context));
 
-        KeyboardVisibilityEvent.setEventListener(this, isOpen -> {
-            // Hide the bottom bar while the keyboard is shown
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) inflatedView.getLayoutParams();
-            if(isOpen) {
-                bb.setVisibility(View.GONE);
-                layoutParams.bottomMargin = 0;
-            } else {
-                bb.setVisibility(View.VISIBLE);
-                layoutParams.bottomMargin = com.mirivex.groupchat.utilities.Utils.dipConverter(context, 40);
-            }
-            inflatedView.setLayoutParams(layoutParams);
-        });
+        // Hide the bottom bar while the keyboard is shown
+        KeyboardVisibilityEvent.setEventListener(this, isOpen -> updateBottomBarForKeyboard(isOpen));
 
         Bundle extras = getIntent().getExtras();
         if (extras != null)
@@ -338,10 +338,14 @@
 
     /**
      * Sets the bottom margin of the inflated view in order to display or hide the bottom bar.
-     * @param margin
+     * The margin is kept when the keyboard opens and closes. While the keyboard is shown, the new
+     * margin only takes effect once the keyboard closes.
+     *
+     * @param margin the margin in dp.
      */
     protected void setBottomMargin(int margin) {
-        inflatedViewParams.bottomMargin = com.mirivex.groupchat.utilities.Utils.dipConverter(context, margin);
+        bottomMarginDp = margin;
+        updateBottomMargin();
     }
 
     /**
@@ -351,6 +355,33 @@
      */
     protected BottomBar getBottomBar() {
         return bb;
+    }
+
+    /**
+     * Shows or hides the bottom bar together with the space reserved for it. The choice is kept when the
+     * keyboard opens and closes. Showing the bar restores the default bottom margin.
+     *
+     * @param visible Whether the screen should have a bottom bar.
+     */
+    protected void setBottomBarVisible(boolean visible) {
+        bottomBarVisibility = visible ? View.VISIBLE : View.GONE;
+        if (!keyboardOpen && bb != null) {
+            bb.setVisibility(bottomBarVisibility);
+        }
+        setBottomMargin(visible ? BOTTOM_BAR_HEIGHT_DP : 0);
+    }
+
+    /**
+     * Returns whether the screen has a bottom bar. A bar that is only hidden because the keyboard is
+     * shown still counts as visible.
+     *
+     * @return true if the bottom bar is visible whenever the keyboard is closed.
+     */
+    protected boolean isBottomBarVisible() {
+        if (keyboardOpen || bb == null) {
+            return bottomBarVisibility == View.VISIBLE;
+        }
+        return bb.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -772,6 +803,35 @@
     }
 
     /**
+     * Hides the bottom bar when the keyboard opens and restores the screen's own state when it closes.
+     *
+     * @param isOpen Whether the keyboard is now shown.
+     */
+    private void updateBottomBarForKeyboard(boolean isOpen) {
+        if (bb == null || isOpen == keyboardOpen) {
+            return;
+        }
+        keyboardOpen = isOpen;
+        if (isOpen) {
+            // The bar may have been hidden directly through getBottomBar()
+            bottomBarVisibility = bb.getVisibility();
+            bb.setVisibility(View.GONE);
+        } else {
+            bb.setVisibility(bottomBarVisibility);
+        }
+        updateBottomMargin();
+    }
+
+    /**
+     * Applies the bottom margin of the screen, or none while the keyboard is shown.
+     */
+    private void updateBottomMargin() {
+        inflatedViewParams.bottomMargin = keyboardOpen ? 0
+                : com.mirivex.groupchat.utilities.Utils.dipConverter(context, bottomMarginDp);
+        inflatedView.requestLayout();
+    }
+
+    /**
      * Shows toast message on the screen.
      *
      * @param message message to be displayed on toast.
